When a query's parameters cannot be bound, `prepareStatement` throws and leaves the statement it has just opened behind. The caller never receives that statement, so nobody can close it, and its database resources stay held until the connection or the driver lets go.

A failed `prepareStatement` should leave no open statement. The caller should still see the original binding failure unchanged, and any trouble while cleaning up should be recorded on that failure rather than hide it. Successful calls must still return an open, bound statement, and code that binds its own statement through `bind` must keep control of it.

`prepareStatement` does two things in sequence: it asks the connection for a `PreparedStatement` built from the generated SQL, then calls `bind(stmt)` on it, and only after that returns it. The local variable `stmt` is the only reference the method gives anyone. If `bind` throws, the return is never reached, the reference is lost, and the statement is still open.

Binding is a step that can really fail. `bind` declares `SQLException`, and it passes the work to `_criteria.bind(stmt, index)` whenever `containsCriteria()` is true. A driver can reject a value or a parameter position there, and a conversion on the way probably can raise an unchecked exception too. The caller then holds an exception and no statement, so even a careful caller with its own cleanup has nothing to clean up. On a long-lived or pooled connection, repeated failures could pile up open statements, though how soon that hurts depends on the driver and the pool.

Take a select clause of `SELECT * FROM t`, one criterion, and a bind that throws an `SQLException` with the message "bad value". At present the caller gets that exception, `close` is never called on the statement, and the exception carries no trace of the leak. With the new lines the caller gets the very same exception object, `close` has been called once, and `getSuppressed()` is empty because closing went well.

The obvious tool would be try-with-resources, but it does not suit this method: it would close the statement on the successful path as well, and the whole point of the method is to hand back an open one. A plain `finally` has the same flaw unless a success flag guards it. I prefer a catch that closes and rethrows, since it reads as what it is: cleanup for the failing path only, with the return left inside the try.

The catch names `SQLException`, `RuntimeException` and `Error`. Those are all that `bind` can throw under its declared signature, so no kind of failure slips past, and rethrowing the caught variable keeps the method's `throws SQLException` clause exactly as it is. Catching only `SQLException` would be shorter, but an unchecked failure during binding leaks the statement in just the same way. Nothing is wrapped, so callers that test for exception type or message see what they see today.

Closing can fail too, especially when the bind failed because the connection went away. Say the bind throws "bad value" and `close` then throws "connection lost". If the second exception escaped from the catch block, it would replace the first and send the reader after the wrong problem. So the close failure is attached with `addSuppressed`: the caller still receives "bad value", and `getSuppressed()` holds one element, the "connection lost" exception. There is a small trap here, because a throwable refuses to suppress itself and raises `IllegalArgumentException`. A driver that keeps and rethrows one exception object would trigger that, so I compare the two references before attaching.

Another option would be to close inside the two `bind` methods, where the failure actually arises. That would be wrong, because those methods receive a statement that somebody else created. `GenericUpdateQuery` calls `qs.bind(stmt, index)` with a statement and an index of its own, and closing that statement under it would change who is responsible for it. The rule I want is that whoever creates the statement cleans it up until it has been handed over. `prepareStatement` creates one, so it takes on that duty; the `bind` overloads do not. I write that into the comment on `bind` so that the difference looks deliberate.

The SQL generation stays outside the try, in the same expression as the call to `conn.prepareStatement`. If either of those throws, this method has no statement to close, so there is nothing to handle. `bind(stmt)` also remains an ordinary virtual call, which matters because `DbMappingQuerySupport` extends this class and a subclass may supply its own binding. Should such an override close the statement itself before throwing, the second `close` is harmless, since JDBC defines closing an already closed statement as a no-op.

The cleanup sits in a small private static helper beside the binding code, so that `prepareStatement` stays short and the nested try does not bury the normal flow. The comment at the top of the file describes what `prepareStatement` does in order, so it should mention the failing path as well. No new import is needed, as everything used is either imported already or in `java.lang`.

A test should pin the contract with a mocked connection and statement. On success, the returned statement is the one the connection gave and `close` is never called. When binding throws a checked or an unchecked exception, the same object comes out and `close` is called once. When closing throws as well, the binding failure still comes out with the close failure suppressed on it, and when both throw one shared object, that object comes out untouched. Finally, a direct call to `bind` that fails must leave the statement unclosed.

@@ -3,7 +3,8 @@
  * BY and ORDER BY parts, and binds the WHERE parameters to a prepared statement. The criteria,
  * order-by and group-by objects are created from the shared query context the first time their
  * getters are called, so callers fill them in through the getters before generating SQL.
- * prepareStatement generates the text first and then binds, starting from a fresh BindIndex.
+ * prepareStatement generates the text first and then binds, starting from a fresh BindIndex. When
+ * binding fails it closes the statement it opened, because the caller never gets to see it.
  */
 package blackboard.platform.query;
 
@@ -98,12 +99,23 @@
     return _groupBy;
   }
 
+  /**
+   * Prepares the generated SQL and binds its parameters. The returned statement is open and belongs
+   * to the caller, who must close it. If binding fails, the statement is closed here and the binding
+   * failure is thrown as is.
+   */
   public PreparedStatement prepareStatement(String selectClause, Connection conn) throws SQLException {
     PreparedStatement stmt = conn.prepareStatement(generateSql(selectClause));
 
-    bind(stmt);
+    // Not try-with-resources: on success the statement has to stay open for the caller.
+    try {
+      bind(stmt);
 
-    return stmt;
+      return stmt;
+    } catch (SQLException | RuntimeException | Error e) {
+      closeAfterFailure(stmt, e);
+      throw e;
+    }
   }
 
   public String generateSql(String selectClause) {
@@ -133,7 +145,8 @@
 
   /**
    * Starts at a new BindIndex; the overload below lets an enclosing query continue from its own
-   * index.
+   * index. Neither of them closes the statement when binding fails; that is left to whoever created
+   * it.
    */
   public void bind(PreparedStatement stmt) throws SQLException {
     bind(stmt, new BindIndex());
@@ -144,6 +157,21 @@
     // Only criteria parameters are bound; GROUP BY and ORDER BY are not bound here.
     if (containsCriteria()) {
       _criteria.bind(stmt, index);
+    }
+  }
+
+  /**
+   * Closes a statement that will not reach the caller. A problem while closing is attached to the
+   * given failure, so that it does not hide the reason the statement was given up.
+   */
+  private static void closeAfterFailure(PreparedStatement stmt, Throwable failure) {
+    try {
+      stmt.close();
+    } catch (SQLException | RuntimeException e) {
+      // A throwable must not suppress itself, and a driver may throw the same object again.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
